Keys that the registry generates can clash with URIs already in use. An action that brings its own URI may already occupy the very text that prefix and counter produce next, and prefixes ending in digits can produce the same text at different counts. Two different actions then end up under one URI, and the earlier one is probably lost. Generated keys must never equal a URI that is stored or a key handed out before. Callers who know a URI in advance should also be able to set it aside through `reserveUri`, learning whether it was still free. Where nothing clashes, keys stay as they are.

The registry's key generation rests on one assumption, stated in the header comment: the counter keeps keys distinct within one registry. `createKey` increments `counter`, reads the prefix, and returns the prefix joined to `CssParser.format(counter)`. Nothing in that path looks at what is already in `actions`, so the key is distinct only from other keys built from the same prefix.

That leaves two ways to clash. The first involves actions that arrive with their own URI, since `register` generates a key only for an action without one. Suppose an action with the explicit URI "p1" is stored in a fresh registry, and then a different action with prefix "p" and no URI comes in. Taking `CssParser.format` to render 1 as "1", the present lines produce "p1" again, and `actions.set_Item(action.getUri(), action)` runs a second time with the same key. The setter presumably replaces the entry, so the first action disappears from the map and later duplicates of it no longer find it.

The second way needs no explicit URI at all. Prefix "p1" on the second call gives "p1" plus "2", and prefix "p" on the twelfth call gives "p" plus "12". Both are "p12". The counter differs, yet the joined text is the same. It depends on prefixes that end in digits, which may be rare, but the comment promises distinct keys without any such condition.

The remedy is to remember every text that is spoken for and let generation step over it. I keep a `HashSet` named `takenUris` beside the counter. `createKey` builds a candidate and tries to add it; when the add reports that the text is already there, the counter advances and a new candidate is built. In the first example the second action now gets "p2", with "p1" left to its owner. In the second, the twelfth call finds "p12" taken and returns "p13", provided that one is free. Since the add both tests and records, a key handed out by a direct call to `createKey` is covered even if its action is never stored.

I considered asking the map itself whether a key is present, or walking its values and comparing URIs. Either would miss keys that were generated but not stored, which is exactly the situation of an action that turns out to be a duplicate: it carries a generated URI while the registry hands back the earlier instance. A walk would also cost a full pass for every candidate. Separate counters per prefix would not help either, because "p1" with 2 and "p" with 12 would still meet, and they would alter the numbering in ordinary use.

Stored explicit URIs have to enter the set too, so the branch of `register` that calls `set_Item` records the URI as well. For a generated key this second add changes nothing. A duplicate with an explicit URI is not recorded, because it is not stored under that URI and the caller receives the earlier action instead.

One order of events cannot be solved by generation alone: the key "p1" is generated first, and an action insisting on "p1" comes later. Renaming the first action would break whoever already holds its key, and refusing the second would turn a call that works today into a failure. So I leave that registration alone and give callers a means to prevent it. `reserveUri` puts a URI into the set ahead of time and returns true if it was free, false if it was stored, generated or reserved before. Registering an action under a reserved URI goes through as usual, since the result of the add in `register` is ignored.

Existing behaviour matters here because `createKey` is public. The increment still comes before the prefix check, so a null prefix still throws `InvalidStateException` and still uses up one number. Without clashes the third call with prefix "p" still yields "p" plus the formatting of 3. After a skip the numbering runs ahead of the number of calls, so the comments on the method and at the top need to say so. The loop ends because the set is finite and each round formats a new number.

Tests should pin down the explicit "p1" followed by a generated key for prefix "p", expecting "p2" and both actions still found by their duplicates. A second test drives the digit-ending prefixes to the twelfth call. Further ones check that `reserveUri` returns true and then false for the same text, that generation avoids it, that an action can still be registered under it, and that an undisturbed sequence numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Deduplicates actions. register gives an action without a URI a generated key, then returns the
  * first stored action that matches it. The new action is stored under its URI only when nothing
- * matched. The counter keeps keys distinct within one registry.
+ * matched. Generated keys never repeat within one registry and never equal a URI that is already
+ * stored or reserved: the counter skips every key that is taken. reserveUri sets a URI aside
+ * before an action is registered under it.
  */
 package com.belvovio.comparison.internal.lib.html.engine.core.actions;
 
@@ -12,19 +14,27 @@
 import com.belvovio.comparison.internal.lib.html.engine.core.collections.FieldMap;
 import com.belvovio.comparison.internal.lib.html.engine.core.casting.CssUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ActionRegistry {
     private FieldMap<String, Action> actions;
     private int counter = 0;
+
+    // Every URI that createKey must not hand out: those of stored actions, those reserved by
+    // callers, and all keys generated so far, whether or not their action was stored.
+    private Set<String> takenUris = new HashSet<String>();
 
     public ActionRegistry() {
         actions = new FieldMap<String, Action>();
     }
 
     /**
-     * The key is the action's prefix followed by the formatted counter, so the third call with
-     * prefix p yields p plus the formatting of 3; a null prefix throws InvalidStateException.
+     * The key is the action's prefix followed by the formatted counter. The counter moves on by
+     * one per call and then past every key that is already taken, so the third call with prefix p
+     * yields p plus the formatting of 3 as long as nothing had to be skipped. A null prefix
+     * throws InvalidStateException.
      */
     public String createKey(Action action) {
         ++counter;
@@ -34,6 +44,26 @@
             throw new InvalidStateException("Action class is not compatible");
         }
 
+        // add returns false for a key that is taken and records a free one in the same step.
+        String key = formatKey(prefix);
+        while (!takenUris.add(key)) {
+            ++counter;
+            key = formatKey(prefix);
+        }
+
+        return key;
+    }
+
+    /**
+     * Sets a URI aside so that createKey does not generate it. Returns true when the URI was still
+     * free, and false when it was already stored, generated or reserved. An action can be
+     * registered under a reserved URI as usual.
+     */
+    public boolean reserveUri(String uri) {
+        return takenUris.add(uri);
+    }
+
+    private String formatKey(String prefix) {
         return StringUtils.concat(new String[]{prefix, CssParser.format(counter)});
     }
 
@@ -48,6 +78,8 @@
         // test stores only new actions and hands back the earlier instance for duplicates.
         if (realAction == action) {
             actions.set_Item(action.getUri(), action);
+            // A generated key is recorded already; this covers actions that bring their own URI.
+            takenUris.add(action.getUri());
         }
 
         return realAction;
